The app runner rebuilds its whole status line on every 250 ms step, even though it prints only when the line changes. Each pass looks up the activity's class name again, concatenates a fresh String from a fresh builder, walks the view tree with repeated casts and child-count calls, and keeps the new String even when it equals the old one. Over a run almost every step is a no-change step, so this is wasted work. The step loop should do as little as it can when nothing changed, while the printed output stays exactly as it is.

The loop in start() runs 33 passes, at 0, 250 and so on up to 8000 ms. Each pass may switch to a newly started activity. It then builds `now` as the simple class name, an optional " (finished)", " shows " and the texts gathered by `texts`. It compares that to `shown`, prints if they differ, assigns `shown = now` and idles the looper. The gathering happens through `texts(..., new StringBuilder())`, so every step allocates a builder. String concatenation then allocates another builder and a String. `getSimpleName()` is recomputed even though the front activity changes only when a start is taken. On most steps the screen sits unchanged and the freshly built String replaces an equal one after an equals check.

Printing is rare and the build is constant, so the cost lies in the build. I want the no-change step to make no new String at all. I keep one StringBuilder for the whole run and call `setLength(0)` at the top of each step. I append the pieces into it in the same order as before and compare with `shown.contentEquals(now)`. Only when the content differs do I call `toString()`, store it in `shown` and print `time + " ms: " + shown`. The old code always assigned `shown = now`. When the two were equal that assignment changed nothing, so assigning only on a change keeps the same state.

The class name becomes a local `title`. It is computed once after the first launch and again right after `front = launch(next)` in the switch block. That is the only place `front` is reassigned, so `title` always matches `front.get()`. The per-step `activity` local stays because `isFinishing()` and `getWindow()` still need it.

I considered skipping the tree walk when nothing "happened". But the loop has no signal for that. Idling the looper can run posted callbacks that change a TextView's text, and that is exactly what a splash countdown would do. The walk has to stay. Making it cheaper is the honest option. In `texts` I cast the view to ViewGroup once into a local. I also read `getChildCount()` once per group into the loop header instead of once per child. I turn the second test into `else if`. A View cannot be both a TextView and a ViewGroup, since both are classes on separate branches under View, so the order of appended texts is unchanged. The method still returns `out`, and its javadoc about depth-first, parent-before-children order stays true.

Reading the child count once assumes the tree does not change during the walk. The walk only reads `getText()`, and nothing runs on the looper while it happens, so that holds.

The first-step edge case needs care. `shown` starts as "", and the new buffer always holds at least " shows ", so `contentEquals` is false on the first pass. The 0 ms line is printed as before. After a switch, `title` is updated before the line is built, so the new screen's name appears on the same step the start is taken. This matches the comment that each line shows the screen a start led to. The " (finished)" suffix is still decided per step from `activity.isFinishing()`. An activity that finishes itself without starting another still produces a new line on the step where that turns true.

Here is an example. The launcher activity shows the splash placeholder and nothing changes for the first few steps. At 0 ms both versions print "0 ms: " followed by the class name and " shows [Ad][Skip]". At 250 ms the old code builds a new builder, a second builder for the concatenation, and an equal String, then keeps it in place of the old one. The new code refills the single buffer, `contentEquals` reports a match, and no String is made and nothing is printed. Now suppose a start is taken at some step. Both versions pause the old controller, launch the new one, and stop the old one. Both then print the new class name with its texts at that step's time, and the strings are identical.

Nothing outside the method bodies changes. `launch` and the signature of `texts` stay the same, and the output text, order and timing are untouched. A check of this would run the harness with and without `-Dactivity` and compare the printed lines byte for byte with the current output. The lines should be the same: one line at 0 ms, one per change, none for unchanged steps.

The header comment still describes the loop correctly. It says the front activity is printed with its views' texts only when the line differs from the last, and that remains true. I add short comments at the `title` and buffer declarations so a later reader sees why they live outside the loop.

@@ -47,6 +47,10 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         ActivityController<? extends Activity> front = launch(intent);
+        // The class name is looked up once per screen, not once per step.
+        String title = front.get().getClass().getSimpleName();
+        // One buffer serves every step; a String is made only when the line differs from the last.
+        StringBuilder now = new StringBuilder();
         String shown = "";
         // Steps at 0, 250, … 8000 ms make 33 passes, each followed by 250 ms of idling.
         for (long time = 0; time <= RUN_MS; time += STEP_MS) {
@@ -56,15 +60,20 @@
             if (next != null) {
                 ActivityController<? extends Activity> previous = front.pause();
                 front = launch(next);
+                title = front.get().getClass().getSimpleName();
                 previous.stop();
                 if (previous.get().isFinishing()) previous.destroy();
             }
             Activity activity = front.get();
-            String now = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
-                    + " shows " + texts(activity.getWindow().getDecorView(), new StringBuilder());
+            now.setLength(0);
+            now.append(title);
+            if (activity.isFinishing()) now.append(" (finished)");
+            texts(activity.getWindow().getDecorView(), now.append(" shows "));
             // Only changes are printed, so a screen that sits unchanged gives a single line.
-            if (!now.equals(shown)) System.out.println(time + " ms: " + now);
-            shown = now;
+            if (!shown.contentEquals(now)) {
+                shown = now.toString();
+                System.out.println(time + " ms: " + shown);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
@@ -81,9 +90,11 @@
      * placeholder gives [Ad][Skip].
      */
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
